On the card form, a complete but unusable validity date, such as one with month 13 or one already past, is not pointed out while the user types. The pay button turns green once every field is filled, and the validity error appears only after a tap. It then stays up while the user corrects the date.

Show the error as soon as the date is complete and rejected, and clear it when the date is shortened or corrected. Keep the pay button disabled while the date is rejected; the credit-card restriction message may wait until then too. The rules for accepting a date stay the same.

The card form decides whether paying is possible in isCardDetailsBlank, which despite its name returns true when the fields are complete. For the validity field it only asks that the text is not empty and that its length is 5. It does not look at what those five characters say. The real date check sits in the pay click, where isValidExpiryDateFormat and isNotValidExpiryDate are consulted after the card number has been accepted. So the form already knows how to judge a date, but it applies that knowledge later than it could.

The error text has a matching problem. textviewCardValidityError becomes visible in the else branch of the click, and it is hidden again at a later click, just before the date is checked. The afterTextChanged branch that handles the validity field only recomputes btnPay.isEnabled and never touches the error. A user who is correcting the date therefore keeps reading that it is wrong, even once it is right. The watcher is the natural place to settle this, because it runs on every change to that field, including when the field is emptied.

I take the two AddMoneyUtils calls out of the click condition and put them in one private function, isValidityAccepted, so that the watcher, the button state and the click all use the same rule. Copying the condition into the watcher would also work, but then the hint and the final check could drift apart. The rule itself must not change. In particular, isNotValidExpiryDate returns a nullable Boolean, and the comparison with != true lets a null result through as not expired. I keep that comparison exactly, together with the order in which the format is tested first.

A second private function, updateValidityError, sets the visibility. It shows the error only when the text has at least 5 characters and the date is not accepted, and hides it otherwise. The length condition matters, because without it the user would see an error after the first digit. I use >= 5 rather than == 5 so that an overlong text, if the layout permits one, is handed to the format check as well and not silently treated as unfinished.

Take "13/30" with the number, CVV and name filled in and the credit-card check passing. Under the present lines the length is 5, so isCardDetailsBlank returns true, the button turns green, and the error waits for a tap. Under the new lines the format check rejects month 13, so the error appears on the fifth character and the button is disabled. If the user then deletes the last character, the text is "13/3" with length 4, and the error disappears while the button remains disabled. Likewise, "01/20" has the right shape but is long past, so it should be flagged by the expiry check instead of the format check.

Adding the date check to isCardDetailsBlank has one side effect. isCreditCardAllowed is the last operand of that condition, so a rejected date now stops evaluation before it, and its field error is not raised from there until the date is acceptable. That fits the existing intent of that condition, which is that it raises this message only once the rest passes; the BIN reply still raises it on its own. I extend the comment above the function to say that the date must be accepted too.

The check in the click has to stay. The button state is computed when a field changes, so a card can pass while the user types and expire at the end of the month with the sheet still open. I leave a comment on that branch, because it would otherwise look redundant. I also leave the colours of the validity field alone: the number field switches tints on error, but I would have to check the layout's defaults for etValidity before resetting them safely.

A test should pin down that "13/30" and "01/20" show the error without a tap and keep btnPay disabled, that "13/3" and an empty field hide it, and that replacing a rejected date with a future one hides the error and enables the button when the other fields are complete. A date that isNotValidExpiryDate answers with null should still be accepted.

@@ -4,7 +4,8 @@
  * inflates the binding and starts observing view-model events, and onViewCreated calls initUI,
  * which reads the Bundle, builds the Razorpay client and wires the watchers and click handlers.
  * Card typing formats the number, picks a network icon and asks the view model for the BIN type,
- * whose reply sets cardType. The pay button validates the card through Razorpay and AddMoneyUtils,
+ * whose reply sets cardType. A complete validity date that is malformed or expired is flagged while
+ * typing. The pay button validates the card through Razorpay and AddMoneyUtils,
  * or requires a verified UPI id, then calls the listener and dismisses.
  */
 package com.zaldaVia.features.addmoney.view
@@ -323,6 +324,10 @@
                     editText.id == R.id.et_cvv ||
                     editText.id == R.id.et_validity
                 ) {
+                    // Only edits to the date itself can change whether its error applies.
+                    if (editText.id == R.id.et_validity) {
+                        updateValidityError()
+                    }
                     binding.btnPay.isEnabled = isCardDetailsBlank()
                 }
 
@@ -412,14 +417,31 @@
         }
     }
 
+    // The regex rejects text such as "13/25" or "5/25". isNotValidExpiryDate returns Boolean?, and
+    // != true lets a null parse through as not expired.
+    private fun isValidityAccepted(): Boolean {
+        val validity = binding.etValidity.text.toString()
+        return AddMoneyUtils.isValidExpiryDateFormat(validity) &&
+            AddMoneyUtils.isNotValidExpiryDate(validity, "MM/yy") != true
+    }
+
+    // Shows the validity error once the MM/yy text is complete and rejected. A shorter text is
+    // still being typed, so it hides the error.
+    private fun updateValidityError() {
+        val isComplete = binding.etValidity.text.length >= 5
+        binding.textviewCardValidityError.visibility =
+            if (isComplete && !isValidityAccepted()) View.VISIBLE else View.GONE
+    }
+
     // Returns true only when the number has more than 6 characters, validity has exactly 5
-    // (MM/yy), CVV has exactly 3 and a name is present. isCreditCardAllowed runs last, so its
-    // field error appears only once the rest pass.
+    // (MM/yy) and is an accepted date, CVV has exactly 3 and a name is present.
+    // isCreditCardAllowed runs last, so its field error appears only once the rest pass.
     internal fun isCardDetailsBlank(): Boolean {
         if (binding.etCardNumber.text.isNotEmpty() &&
             binding.etCardNumber.text.length > 6 &&
             binding.etValidity.text.isNotEmpty() &&
             binding.etValidity.text.length == 5 &&
+            isValidityAccepted() &&
             binding.etCvv.text.isNotEmpty() &&
             binding.etCvv.text.length == 3 &&
             binding.etNameOnCard.text.isNotEmpty() &&
@@ -468,11 +490,7 @@
                     binding.etCardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     binding.textviewCardValidityError.visibility = View.GONE
 
-                    // The regex rejects text such as "13/25" or "5/25". isNotValidExpiryDate
-                    // returns Boolean?, and != true lets a null parse through as not expired.
-                    if (AddMoneyUtils.isValidExpiryDateFormat(binding.etValidity.text.toString()) &&
-                        AddMoneyUtils.isNotValidExpiryDate(binding.etValidity.text.toString(), "MM/yy") != true
-                    ) {
+                    if (isValidityAccepted()) {
                         val requestModel = AddMoneyRequest()
                         requestModel.method = cardType
                         requestModel.isClientPollingEnabled = true
@@ -496,6 +514,8 @@
                         // Dismissing after the callback means each sheet submits at most once.
                         dismissAllowingStateLoss()
                     } else {
+                        // The button is enabled while typing, so the card can still expire at the
+                        // end of the month with the sheet open.
                         binding.textviewCardValidityError.visibility = View.VISIBLE
                     }
                 } else {
